On the password recovery screen, the button that requests a verification code can be pressed again immediately, as often as the user likes. Each press sends another request for the same number, and nothing tells the user that waiting is expected. After a request goes out, the button should be unavailable for one minute for that number and show the seconds left. Correcting the number should make it usable at once. If the request fails, or there is no network to carry it, the user should be able to retry immediately. Recreating the screen must not reset the wait.

The click branch for the code button takes any 11-character text in et_user and passes it to findPasswd, provided SipService has an interface. Nothing around that call remembers that a request has already gone out. The button keeps its label and stays enabled, so the only brake on repeated requests is the user's patience, and someone waiting for a slow text message has little of that.

Take the number "10000000001" and three quick taps. Under the present lines, each tap registers the handler and calls findPasswd with "10000000001", which makes three requests. With a wait in place, the first tap calls findPasswd once and leaves the button disabled, its label followed by " (60)". The next two taps land on a disabled button and send nothing. One second later the label ends in " (59)", and once the minute has run out the plain label returns and the button works again.

The wait has to belong to a number, not to the screen. A user who mistypes a digit notices it right after pressing the button, and making them sit out a minute for a number that was never theirs would be worse than the present behaviour. So I remember the number that was asked for and disable the button only while the field still holds exactly that text. If the field changes from "10000000001" to "10000000002", the button becomes usable at once. If the first number is typed back within its minute, the countdown reappears with the time that is really left.

That rule means the button must be re-evaluated whenever the number field changes, so et_user needs a text listener of its own. The password fields already share mTextWatcher, but that one comes from elsewhere and probably has to do with password input, so I do not want to lean on it. A small listener whose only job is to refresh the button is clearer.

For the clock I store a deadline from SystemClock.elapsedRealtime and do not count ticks down in a variable. Elapsed time keeps running while the device sleeps and ignores changes to the wall clock, so the remaining time is always a subtraction. Each refresh computes the time left, rounds it up to whole seconds and schedules the next refresh for the moment the figure changes. With 59300 ms left it shows 60 and comes back after 300 ms; with 500 ms left it shows 1 and comes back after 500 ms. It can never show 0 on a disabled button.

The obvious place to schedule the tick is MyHandler, which already carries every other delayed event here. I decide against it for two reasons. Its message numbers are shared with the service, so a new number could collide with one I do not know about. The handler field also probably does not outlive the end of the screen, while a late keystroke in the number field could still trigger a refresh. Posting the tick on the button itself avoids both problems. CountDownTimer would work too, but it would need a fresh object for every restart with a different time left and would still have to be reconciled with the field's text.

A tick posted this way is an inner Runnable and holds the activity strongly, unlike the handler, which goes through a WeakReference. The remaining delay is never more than a second, but each tick schedules the next, so a destroyed screen could stay reachable for the rest of the minute. Removing the callback in onDestroy settles that, and it covers both a normal finish and a destruction for recreation.

Failure needs its own path. Message 17 says the code request failed, and today it only shows a toast; with a wait running, it also has to give the button back, or the user would read that the request failed and then be made to wait. Message 20 means there is no connection, and it deserves the same treatment when it concerns the code request.

Message 20 is not specific to the code request, though. It also dismisses the wait dialog, so it can equally arrive during the later reset step, when a code has already been delivered. Clearing the wait then would reopen the button for a request that succeeded. I therefore keep a flag saying that the code request is still unanswered. Message 16 clears it, and only an unanswered request can be released early. If no reply ever comes, the wait simply runs out.

Replies carry nothing here that ties them to a number. If someone requests for one number, corrects it, requests again, and the first request then fails late, the second wait is released early. The cost is one possible extra request, which is no worse than what any user can do now, so I accept it and do not build matching on guesses.

Recreation is the remaining way to lose the wait. Rotating the device would build a new activity with a fresh button, and a minute could be skipped in a second. Saving the number, the deadline and the unanswered flag in the instance state closes that. I restore them in onRestoreInstanceState after the superclass has run, because by then the number field should have its text back and the comparison gives the right answer. Leaving the screen and opening it anew still starts clean; I regard that as a separate question.

The wait starts just before findPasswd is called, so that even a reply handled immediately finds the state already set. It starts only inside the branch where an interface exists. Without one, nothing is sent, and blocking the button would punish the user for a request that never happened. The rest of the click handling, including the message shown afterwards, stays as it is. Message 16 also keeps saving the field's text as it stands when the reply arrives; that deserves its own look, but it is not what this change is about.

The label itself comes from the layout, so I read it once when the views are looked up and append the seconds to it, which needs no new string resource and stays in the user's language. What I still have to check is that the button is wide enough for a few more characters in the layout. The existing test fills in the code and the password and calls finish on the activity; neither depends on the code button, and finish keeps its signature.

A test should pin down that the button is disabled after a request and enabled again after 60000 ms, that changing the number enables it and restoring the number disables it, and that message 17 enables it straight away. It should also send message 16 followed by message 20 and find the button still disabled, send message 20 alone and find it enabled, and recreate the activity halfway through to see the countdown continue. Checks should look at the enabled state and the label, since calling performClick from code goes past a disabled view.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,38 @@
 	private String username = "";
 	private MyHandler handler = new MyHandler(this);
 
+	/**
+	 * How long a number has to wait before another code can be requested for it.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+	private static final String STATE_CODE_NUMBER = "codeNumber";
+	private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+	private static final String STATE_CODE_REPLY_PENDING = "codeReplyPending";
+
+	/**
+	 * The number the last code was requested for; the wait applies to this number only.
+	 */
+	private String codeNumber = "";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which codeNumber may be used again; 0 means no
+	 * wait.
+	 */
+	private long codeRetryAt = 0;
+	/**
+	 * True from sending a code request until message 16, 17 or 20 answers it.
+	 */
+	private boolean codeReplyPending = false;
+	/**
+	 * The button text from the layout, shown whenever no countdown is running.
+	 */
+	private CharSequence codeButtonLabel;
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +133,22 @@
 		et_user.setSelection(username.length());
 		et_verify_code = (EditText) findViewById(R.id.et_verify_code);
 		b_get_number = (Button) findViewById(R.id.b_get_number);
+		codeButtonLabel = b_get_number.getText();
+		// The wait belongs to one number, so every change of the number can switch the button.
+		et_user.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
 		b_next_step = (Button) findViewById(R.id.b_find_passwd_next);
 		et_new_passwd = (EditText) findViewById(R.id.et_new_passwd);
 		et_confirm_passwd = (EditText) findViewById(R.id.et_confirm_password);
@@ -135,6 +186,8 @@
 				if (SipService.getMyInterface() != null) {
 					SipService.getMyInterface().setHandler(handler);
 					SipService.getMyCallBack().setHandler(handler);
+					// Started before sending, so that any reply finds the wait already set.
+					startCodeWait(et_user.getText().toString());
 					SipService.getMyInterface().findPasswd(et_user.getText().toString());
 				}
 				// Shown after the request is sent, or even when no interface exists and nothing is
@@ -196,6 +249,65 @@
 		finish();
 	}
 
+	/**
+	 * Blocks further code requests for this number until CODE_WAIT_MS has passed.
+	 */
+	private void startCodeWait(String number) {
+		codeNumber = number;
+		codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		codeReplyPending = true;
+		updateCodeButton();
+	}
+
+	/**
+	 * Ends the wait early when the code request did not get through. Once message 16 has confirmed
+	 * the request, the wait runs its full length.
+	 */
+	private void cancelCodeWait() {
+		if (codeReplyPending) {
+			codeReplyPending = false;
+			codeRetryAt = 0;
+			updateCodeButton();
+		}
+	}
+
+	/**
+	 * Shows the countdown while the number field holds the number that is waiting, and the normal
+	 * button otherwise. Schedules itself again for the next change of the seconds.
+	 */
+	private void updateCodeButton() {
+		b_get_number.removeCallbacks(codeTick);
+		long left = codeRetryAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || !et_user.getText().toString().equals(codeNumber)) {
+			b_get_number.setText(codeButtonLabel);
+			b_get_number.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the disabled button never shows 0.
+		long seconds = (left + 999) / 1000;
+		b_get_number.setText(codeButtonLabel + " (" + seconds + ")");
+		b_get_number.setEnabled(false);
+		b_get_number.postDelayed(codeTick, left - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_NUMBER, codeNumber);
+		outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+		outState.putBoolean(STATE_CODE_REPLY_PENDING, codeReplyPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the number field, which the button depends on.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER, "");
+		codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+		codeReplyPending = savedInstanceState.getBoolean(STATE_CODE_REPLY_PENDING, false);
+		updateCodeButton();
+	}
+
 	private void goToLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
@@ -265,6 +377,8 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.i("onDestroy");
+		// The countdown holds this activity strongly, so it must not outlive it.
+		b_get_number.removeCallbacks(codeTick);
 		super.onDestroy();
 	}
 
@@ -338,10 +452,12 @@
 				LogUtil.i("MSG_FING_PASSWD_SUCCESS---------");
 				activity.putValueToTable("username", activity.et_user.getText().toString());
 				LogUtil.v("getValueFromTable--username: " + activity.getValueFromTable("username", ""));
-
+				// The code is on its way, so a later message 20 no longer ends the wait.
+				activity.codeReplyPending = false;
 				break;
 			case 17:
 				LogUtil.i("MSG_FING_PASSWD_FAIL---------");
+				activity.cancelCodeWait();
 				ToastCustom.makeText(activity, activity.getResources().getString(R.string.passwd_find_fail), Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -378,6 +494,8 @@
 				break;
 			case 20:
 				LogUtil.i("MSG_NO_CONNECT_NET---------");
+				// Only has an effect while a code request is still unanswered.
+				activity.cancelCodeWait();
 				if (activity.waitDialog != null) {
 					activity.waitDialog.dismiss();
 				}
